Callers can get every device id and the number of devices online, but not which devices are in a given state, or how many. Each screen that filters by state has to loop over the list itself. Offer both answers here, leaving the existing queries unchanged.

Today getDevList hands back whatever the current backend returns, or a new empty list when there is no backend. getOnlineDevCount gives a single number, or 0 without a backend. Neither says which devices are behind that number, and no count is offered for any state but online. A screen that wants only the devices in one state has to fetch the ids, ask for the state of each and collect the matches.

I put that loop here as getDevListByState, with getDevCountByState beside the online count. Both work from getDevList and getDevState, so they go through whichever backend is current and need nothing new from either one. Adding them to the shared interface would probably force every implementer to write the same loop, so I keep them on this class alone. The state is a plain int compared for equality, which leaves its meaning to the caller. I leave getOnlineDevCount delegating as it does, because a backend may count more than one state as online and the two numbers need not agree.

Take ids "a", "b" and "c" with states 1, 0 and 1. At present getDevList yields all three and the caller has to filter them. With the new methods, asking for state 1 gives "a" and "c" in list order and a count of 2, while asking for state 0 gives "b" and a count of 1. With no backend the list is empty, so even state 0 gives an empty result and a count of 0.

The result is always a fresh list, so changing it does not touch the one the backend holds. States are read as last known and no refresh is triggered, which the comment should say. Whether a backend can ever return a null list still has to be checked, since the loop relies on it not doing so. A test should pin down the order, a state that matches nothing, and the case without a backend.

@@ -221,6 +221,20 @@
         return new ArrayList<String>();
     }
 
+    /**
+     * Returns a new list with the ids whose last known state equals devState, in getDevList order.
+     * It does not refresh states from the server, and is empty when no backend is current.
+     */
+    public List<String> getDevListByState(int devState) {
+        List<String> matchedDevIds = new ArrayList<String>();
+        for (String devId : getDevList()) {
+            if (getDevState(devId) == devState) {
+                matchedDevIds.add(devId);
+            }
+        }
+        return matchedDevIds;
+    }
+
     @Override
     public void updateAllDevStateFromServer(List<String> devIdList, BaseAccountManager.OnDevStateListener onDevStateListener) {
         // If no backend is current, a LocalAccountManager is initialized and kept as current, so
@@ -268,6 +282,14 @@
     }
 
     /**
+     * Counts the devices that getDevListByState returns for devState. The online count above comes
+     * from the backend instead, so the two may follow different rules.
+     */
+    public int getDevCountByState(int devState) {
+        return getDevListByState(devState).size();
+    }
+
+    /**
      * Does nothing when no backend is current.
      */
     @Override
